The three cards with a written passive ability (Guardián, Mulita and Calamar) show the whole passive sentence on one tooltip line. That single line is several times longer than every other line in the card, so hovering one of these cards produces a very wide tooltip strip across the screen, unlike every other card. The passive text should break into readable lines of similar width to the rest of the card. Every part of it should keep the gray italic look. The wording itself stays exactly as it is.

Each matched card block appends fixed `Component.literal` lines, and the last one is always the passive entry in the form "§n§lPasiva:§r §7§o" followed by the text. For most cards that text is just "No". For Guardián, Mulita and Calamar it is a full sentence packed into one literal. A tooltip is as wide as its widest line. The other lines are all short labels with a few bars, so these three sentences alone set the tooltip width, and that width is far greater than anything else in the card. The result is a tooltip that no longer looks like a card's stat sheet.

The client only steps in when a tooltip would run off the screen. On an ordinary screen, the long line is therefore drawn as it is, and the tooltip stays stretched. When the client does wrap such a line, the gray italic codes sit only at the very start of the literal. The continuation line then probably loses that styling, because the codes are part of the first segment's text rather than a style attached to the whole component. Neither case gives the intended look.

I break each long passive at a natural point in the sentence, at an existing space, so the words do not change. Every `Component.literal` starts from the default style, so the continuation line must repeat "§7§o" itself to stay gray and italic. It does not repeat the underlined bold "Pasiva:" heading, because that label belongs only to the first line. The break points are Guardián after "en la banca,", Mulita after "puede recibir", and Calamar after "Acuatico,". The misspellings in the Calamar text stay as written, because this change only handles layout and not wording.

I considered measuring the text at run time and splitting by pixel width. That would need the client font inside this procedure, and the result would be a sequence type rather than the `Component` list the method fills. The file is also built entirely from fixed literals, where one `add` means one visible line. Fixed break points keep that directness and keep each card's text editable in one place.

Some comments become false and need correcting. The Guardián block says the passive is one literal added as a single line. The Mulita block says its note keeps the block at twelve lines, but it now has thirteen, because the wrapped passive adds one line at the end while the attack section keeps its shape. The Calamar comment speaks of a single passive line. The closing comment in the Gallina block says the passive entry is the last line of every card's tooltip, and for wrapped passives the last line is now the continuation. The comment on the Lama block still holds: it remains the only block with fourteen lines, since the wrapped cards reach thirteen.

Here is one example. Hovering a Calamar card today appends twelve lines, and the twelfth is "§n§lPasiva:§r §7§oSi hay culquier bioma Acuatico, Su atque impide que el rival ataque por 1 Turno". Afterwards it appends thirteen lines. The twelfth is "§n§lPasiva:§r §7§oSi hay culquier bioma Acuatico," and the thirteenth is "§7§oSu atque impide que el rival ataque por 1 Turno". A Caballo Gris card is untouched: it still gets twelve lines, ending in "§n§lPasiva:§r §7§oNo".

Callers that pass a null list still return before anything is read, so the Guardián call with a null list behaves as before. A caller that checks a non-card item, such as the sea pack item, still gets no lines. The only change a caller can observe is one extra line at the end for each of the three wrapped cards, and the first passive line now ends earlier.

A test should pin down that Guardián, Mulita and Calamar each produce thirteen lines. It should check that the last two lines match the split text exactly, and that the final line starts with "§7§o". It should also check that a card with "No" as its passive, such as Cerdo, still produces twelve lines ending in the single passive entry.

@@ -86,9 +86,11 @@
 			tooltiptext.add(Component.literal(""));
 			tooltiptext.add(Component.literal("§n§l2do Ataque:§r No"));
 			tooltiptext.add(Component.literal(""));
-			// The passive text uses `§7§o` for gray italics. It is one literal, so the whole
-			// sentence is added as a single tooltip line.
-			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oSi hay un bioma de Mar y está en la banca, genera 1 Vela extra (no acumulable)"));
+			// The passive text uses `§7§o` for gray italics. The sentence is split over two
+			// literals so the tooltip stays narrow. Each literal starts from the default style, so
+			// the continuation line repeats `§7§o` but not the "Pasiva:" heading.
+			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oSi hay un bioma de Mar y está en la banca,"));
+			tooltiptext.add(Component.literal("§7§ogenera 1 Vela extra (no acumulable)"));
 		}
 		// This block uses five HP bars and four retreat bars, the largest counts among these
 		// cards.
@@ -103,12 +105,13 @@
 			tooltiptext.add(Component.literal("§n§l1er Ataque:§r"));
 			tooltiptext.add(Component.literal("Daño:§4▌§r"));
 			tooltiptext.add(Component.literal("Requiere:§f▌▌"));
-			// An attack note takes the place of the blank spacer line, so the block still has
-			// twelve lines.
+			// An attack note takes the place of the blank spacer line, so the attack section keeps
+			// its usual shape. Only the wrapped passive adds a line, making thirteen in total.
 			tooltiptext.add(Component.literal("El siguiente ataque solo puede hacerle 1 de daño"));
 			tooltiptext.add(Component.literal("§n§l2do Ataque:§r No"));
 			tooltiptext.add(Component.literal(""));
-			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oEn la Banca solo puede recibir 2 de daño como máximo"));
+			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oEn la Banca solo puede recibir"));
+			tooltiptext.add(Component.literal("§7§o2 de daño como máximo"));
 		}
 		// This block is the only one with fourteen lines. Its second attack carries its own
 		// damage, requirement and note lines, and no spacer precedes the passive line.
@@ -292,9 +295,11 @@
 			tooltiptext.add(Component.literal("Consume 1 Vela sola"));
 			tooltiptext.add(Component.literal("§n§l2do Ataque:§r No"));
 			tooltiptext.add(Component.literal(""));
-			// The passive line holds the card's conditional effect as display text only; nothing
-			// in this method evaluates it.
-			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oSi hay culquier bioma Acuatico, Su atque impide que el rival ataque por 1 Turno"));
+			// The passive lines hold the card's conditional effect as display text only; nothing
+			// in this method evaluates it. The continuation line repeats `§7§o` to stay gray
+			// italic.
+			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oSi hay culquier bioma Acuatico,"));
+			tooltiptext.add(Component.literal("§7§oSu atque impide que el rival ataque por 1 Turno"));
 		}
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BACALAO.get()) {
 			tooltiptext.add(Component.literal("§lRareza:§r §7Común"));
@@ -375,8 +380,8 @@
 			tooltiptext.add(Component.literal("No consume velas"));
 			tooltiptext.add(Component.literal("§n§l2do Ataque:§r No"));
 			tooltiptext.add(Component.literal(""));
-			// The final line of each matched block is the passive entry, so it is the last line of
-			// that card's tooltip.
+			// The passive entry closes each matched block, so it ends that card's tooltip. A long
+			// passive spans two lines, and its continuation is then the last line.
 			tooltiptext.add(Component.literal("§n§lPasiva:§r §7§oNo"));
 		}
 	}
